The favourite-car loader reports each request's outcome to its listener in three separate spots, and each spot repeats the same null check and the same call with a bare failure code (3 for a failed request, 4 for a reply without a car list). The accepted-page path is also nested inside an if/else, which makes the success case harder to read than it needs to be. Please consolidate the outcome reporting so it is written once, with the two codes named, and flatten the reply handling. Listeners must receive exactly the same calls, codes and messages as today.

Today the connection callback in listFavorCars handles three outcomes. When the parsed CarListBean and its car_list are non-null, it clears the stored pages if the cursor is 1 or less, appends the page, and calls onSuccess(operation) on the listener passed with the call. When the bean or its car_list is null, it calls onFailure(operation, 4, ""). When the connection itself fails, it calls onFailure(operation, 3, ""). Every one of these calls is wrapped in its own `if (actionListener != null)` block, so the same three-line guard appears three times, and the codes 3 and 4 appear only as literals. The meaning of 4 is spelled out only in a comment above the if, and 3 has no explanation at all.

The duplication matters because the reporting rule is a single rule: tell the per-call listener, if there is one, and always pass an empty message. If the message or the null handling ever changes, three places have to agree. I want that rule written once, in two small private helpers: one for success and one for failure that takes the code. Both are static and take the listener as an argument, because the listener that matters is the one passed to this call and not the field given to the constructor. Making them instance helpers that fell back to mActionListener would silently change who gets notified, and the method's doc says explicitly that mActionListener is not used.

For the codes, two private constants near TAG give them names: one for a failed request (3) and one for a reply rejected for lacking car_list (4). The values stay the same because the proxy and whatever sits behind it probably switch on these numbers, and changing them would be a protocol change, not a refactor.

The reply handling also gets simpler as a guard clause. The rejecting condition becomes `carList == null || carList.car_list == null`, which reports the failure and returns. The accepted path then reads straight down: clear on the first page, append, report success. That is the exact negation of the current condition, so the same replies go to the same branch. The order inside the accepted path stays the same: clearing happens before appending, and both happen before the listener hears success. A listener that calls size() or carAt() from onSuccess therefore still sees the new page.

As an example, take a reply at cursor 2 whose JSON has no car_list. Today the bean is non-null, car_list is null, and the else branch calls onFailure(operation, 4, ""), leaving mFavorCars untouched. With the guard clause the same input hits the early return and calls onFailure(operation, 4, "") through the helper, again without touching mFavorCars. Now take a valid reply at cursor 1 while two pages are already stored. Today the list is cleared, holds one page afterwards, and onSuccess(operation) fires. The new lines do the same in the same order. A connection failure gives onFailure(operation, 3, "") both before and after.

A null listener is the one edge worth spelling out. Today each branch skips the call, and the helpers keep that check, so passing null still produces no callback and no exception. The early `return` only leaves onSuccess of the anonymous ConnListener, not the outer method, which has already returned by the time the post completes. The comment above the condition says rejected pages come back as code 4. I reword it to name the constant, and it still explains why carAt and size can read car_list without null checks.

Nothing outside the method changes. couldLoadMore, carAt, size and getFavorCars still read the same list of pages, and the proxy still calls the five-argument listFavorCars with its own listener. A test should pin down the callback contract. A reply lacking car_list should produce exactly one onFailure with code 4 and an empty message and leave size() unchanged. A connection failure should produce code 3. A valid first page should replace earlier pages before onSuccess is delivered. A null listener should cause no call at all in any of the three outcomes.

@@ -25,6 +25,10 @@
 
 public class FavorCarListActionImpl implements FavorCarListAction {
     private static final String TAG = "FavorCarListActionImpl";
+    /** Failure code reported when the request itself fails. */
+    private static final int CODE_CONN_FAILED = 3;
+    /** Failure code reported when a reply carries no car_list. */
+    private static final int CODE_BAD_PAGE = 4;
 
     private ActionListener mActionListener;
     private HttpConnection mConn;
@@ -67,33 +71,44 @@
                 Type type = new TypeToken<CarListBean>() {
                 }.getType();
                 CarListBean carList = GsonUtil.fromJson(response, type);
-                // A page without car_list is rejected as code 4, which lets carAt and size read
-                // car_list without null checks.
-                if (carList != null && carList.car_list != null) {
-                    // the first page replaces everything loaded before
-                    if (cursor <= 1) {
-                        mFavorCars.clear();
-                    }
-                    // Each accepted page is appended at the end of the list.
-                    mFavorCars.add(carList);
-
-                    if (actionListener != null) {
-                        actionListener.onSuccess(operation);
-                    }
-                } else {
-                    if (actionListener != null) {
-                        actionListener.onFailure(operation, 4, "");
-                    }
+                // A page without car_list is rejected with CODE_BAD_PAGE, which lets carAt and
+                // size read car_list without null checks.
+                if (carList == null || carList.car_list == null) {
+                    notifyFailure(actionListener, operation, CODE_BAD_PAGE);
+                    return;
                 }
+                // the first page replaces everything loaded before
+                if (cursor <= 1) {
+                    mFavorCars.clear();
+                }
+                // Each accepted page is appended at the end of the list.
+                mFavorCars.add(carList);
+                notifySuccess(actionListener, operation);
             }
 
             @Override
             public void onFailure() {
-                if (actionListener != null) {
-                    actionListener.onFailure(operation, 3, "");
-                }
+                notifyFailure(actionListener, operation, CODE_CONN_FAILED);
             }
         });
+    }
+
+    /**
+     * Reports a successful request to the listener passed with it, if any.
+     */
+    private static void notifySuccess(ActionListener actionListener, String operation) {
+        if (actionListener != null) {
+            actionListener.onSuccess(operation);
+        }
+    }
+
+    /**
+     * Reports a failed request with the given code and an empty message, if a listener was passed.
+     */
+    private static void notifyFailure(ActionListener actionListener, String operation, int code) {
+        if (actionListener != null) {
+            actionListener.onFailure(operation, code, "");
+        }
     }
 
     @Override
